When a change to an entity fails part-way, for example because recording it with the object table throws, the entity's values may already have been copied into the persisted object, yet the table still passes for unchanged in the current transaction. Anything relying on that state can overlook the altered object. A table should count as changed from the moment a change starts to touch the persisted object, whether or not the change then succeeds. Please also make the order of steps in preparing a change easier to follow. Successful changes, unknown keys and the exceptions thrown must behave as they do today.

Preparing a change runs through several steps that can each throw. Once the persisted object is found, an insert or a modify calls entity.getInstance(o), which hands the entity's values to the persisted object. Then the object table records the change, the entity goes into CACHE, a deleted entity also goes into CACHE_DELETED_IN_CURRENT_TX, and only after all that does hasBeenChangedInCurrentTx become true. The cascade to linked entities follows.

The trouble is where that flag sits. The first step that alters the persisted object is the copy, and the flag is set three steps later. If getInstance throws halfway, or the object table's prepareChange throws after a complete copy, the method leaves with an altered persisted object and a flag that still has its old value. For the first change of a transaction that value is presumably false, so the table claims nothing has happened to it when something has.

Take a modify of key "K1" as the first change in a transaction, with the object table throwing while it records. Under the present lines getInstance has already written the new values into the object, the exception leaves the method, and hasBeenChangedInCurrentTx stays false. Under the new lines the flag becomes true before getInstance runs, so the same exception reaches the same caller but the table now counts as changed. If the modify of "K1" succeeds, the flag is true, the entity is cached and the cascade runs in both versions.

Now take a modify of key "K9" for which the lookup returns null. The method throws the PersistenceException with the text "No entity with key {0}" and the key as its argument, before any value is copied. I want that to stay exactly so, which is why the flag belongs after the null check and not at the top of the method. A lookup that finds nothing gives the table no reason to count as changed, and a wrong argument that fails the cast to Entity is out even earlier.

I considered wrapping the copy and the recording in a try block and setting the flag only on failure. That gives the same end state with two places that set it, and the reader has to work out that they cover every path between them. I also considered undoing the copy when a later step fails. That would need a snapshot of the old values and a way to write them back, and a getInstance that throws halfway gives no hint of how far it got. Marking the table early asks for none of this and errs on the safe side: it may say changed when the copy had not yet written anything, but it no longer says unchanged after the copy has.

I leave the cache alone on failure. CACHE.put stays behind the recording step, so an entity is only put there for a change the object table has accepted. Dropping an existing entry when a change fails is tempting, but the next read would then probably build a fresh entity from a persisted object with half-copied values, which is worse than returning the earlier one. Clearing up after a failure remains the business of the rollback.

The method also makes its order hard to see, because the steps are mixed with the details of each operation. I pull two of those details out. One is the question of whether an operation copies values, true for INSERT and MODIFY and false for everything else. The other is remembering the entity: the CACHE entry for every operation and the extra entry by key for DELETE. What remains reads as mark, copy, record, remember, cascade, and the mark visibly comes before the copy. Both helpers are private, so the method keeps its signature, and the one that fills the caches declares PersistenceException as its caller does.

One thing does shift on the successful path: the flag is already true while getInstance and the object table's prepareChange run. Entity classes come from applications, so a getInstance that reads through the transaction manager could in principle reach code that looks at the flag. I expect that to be harmless, since a change really is under way at that point, but whoever reads the flag still has to be checked for it, and so does a commit of a table that is marked while no change has been recorded.

Deletes are affected in the same way, only more mildly. A delete copies no values, so a failure while recording it leaves the object's values as they were, yet the table is marked all the same. I prefer one rule for all operations to a special case, because the object table may have begun its own bookkeeping before it threw. The comments at the top and on the class should state the rule, as it is now part of what the table promises.

Tests should pin down the failure cases first: an entity whose getInstance throws, and an object table that throws while recording, each followed by a check that the table counts as changed, that the original exception comes through, and that the failed entity has not been put into CACHE. Beside those, an unknown key must leave the flag as it was, and a successful insert, modify and delete must end with the same cache entries as before, with the entry by key present only for the delete.

@@ -1,7 +1,8 @@
 /*
- * prepareChange finds the persisted object of the key and, for inserts and modifies, has the
- * entity copy its values into it. It then records the change with the object table, caches the
- * entity, remembers deletions and cascades to linked entities when the class may have links.
+ * prepareChange works in steps: it finds the persisted object of the key, marks the table as
+ * changed, has the entity copy its values for inserts and modifies, records the change with the
+ * object table, remembers the entity and cascades to linked entities when the class may have
+ * links. The mark comes before the copy, so a change that fails part-way still counts.
  * createEntity builds an entity from a persisted object through the package factory. get goes
  * through getUntyped of the base class.
  */
@@ -22,6 +23,11 @@
  * entities are copied into the persisted objects when they are changed
  * (<code>Entity.getInstance</code>) and created by the package's entity
  * factory when they are read.
+ * <p>
+ * A change alters the persisted object before it is recorded with the object
+ * table. The table therefore counts as changed in the current transaction as
+ * soon as the persisted object of a change is found, even if that change fails
+ * afterwards.
  */
 final class EntityTable extends AbstractEntityTable {
 
@@ -36,6 +42,19 @@
         this.entityFactory = entityFactory;
     }
 
+    /**
+     * Prepares the change of one entity in the current transaction.
+     * <p>
+     * If a step fails after the persisted object was found, the table stays marked as changed,
+     * because the persisted object may already carry values of the entity.
+     *
+     * @param pokey key of the persisted object
+     * @param po the entity to change
+     * @param op operation for this entity
+     * @param normalOp operation handed on to linked entities
+     * @param treeOption tells how linked entities are treated
+     * @throws PersistenceException if there is no object with the key or a step fails
+     */
     void prepareChange(String pokey, Object po, PersistenceOperationType op, PersistenceOperationType normalOp,
         TreeOptionType treeOption) throws PersistenceException {
         Entity entity = (Entity) po;
@@ -44,25 +63,41 @@
         if (o == null) {
             throw new PersistenceException("No entity with key {0}", new Object[] {pokey});
         }
-        // Only INSERT and MODIFY copy values; other operations keep the persisted object's current
-        // values.
-        if (op == PersistenceOperationType.INSERT || op == PersistenceOperationType.MODIFY) {
+        // Marked before the values are copied: if a later step throws, the persisted object may
+        // already carry new values and the table must not pass for unchanged.
+        hasBeenChangedInCurrentTx = true;
+        if (copiesValues(op)) {
             // the entity hands its values to the persisted object
             entity.getInstance(o);
         }
         // Runs after the copy, so the object table records the change with the entity's values
         // already in place.
         getObjectTable().prepareChange(o, pokey, op);
+        rememberEntity(o, pokey, entity, op);
+        if (ENTITY_MAY_HAVE_LINKS) {
+            // Linked entities receive normalOp rather than op.
+            TX_MAN.prepareChangeForLinkedEntities(o, treeOption, normalOp);
+        }
+    }
+
+    /**
+     * Tells whether the operation copies the entity's values. Only INSERT and MODIFY do; other
+     * operations keep the persisted object's current values.
+     */
+    private static boolean copiesValues(PersistenceOperationType op) {
+        return op == PersistenceOperationType.INSERT || op == PersistenceOperationType.MODIFY;
+    }
+
+    /**
+     * Keeps the entity of a change that the object table has recorded.
+     */
+    private void rememberEntity(PersistedObjectImpl o, String pokey, Entity entity, PersistenceOperationType op)
+        throws PersistenceException {
         // Maps the persisted object to the entity.
         CACHE.put(o, entity);
         if (op == PersistenceOperationType.DELETE) {
             // Deleted entities are also kept by key for the rest of the transaction.
             CACHE_DELETED_IN_CURRENT_TX.put(pokey, entity);
-        }
-        hasBeenChangedInCurrentTx = true;
-        if (ENTITY_MAY_HAVE_LINKS) {
-            // Linked entities receive normalOp rather than op.
-            TX_MAN.prepareChangeForLinkedEntities(o, treeOption, normalOp);
         }
     }
 
